The stored profile can only be changed one column per call: name, title, company, location, face image, messaging id and messaging-valid flag each need their own write. Someone who edits several of these at once gets a row that is briefly, or after a failure permanently, half old and half new. We want any combination of these values saved together in one write for a given SID, leaving other columns untouched. Unknown field codes should be ignored, and saving nothing should report 0 rows. The numeric field codes should have readable names. Existing single-value calls must behave as they do now.

The update methods all have the same shape today. Each one builds a fresh ContentValues, puts exactly one column into it and calls update with SID=? as the condition. updateUserField does this five times over inside its switch, and updateImId and updateImValid do it once each. With these methods there is no way to hand over two values and have them arrive together, because none of them accepts more than one column value besides the SID.

That matters as soon as a person changes more than one thing on a profile. Say the row with SID s1 gets the name Lin and the title Editor. At present this takes updateUserField(1002, "Lin", "s1") followed by updateUserField(1003, "Editor", "s1"). If the row exists, each call updates it and returns 1, and the caller is left to combine two results into one verdict.

Between those two calls the row holds the new name with the old title. The methods are synchronized, but the lock is released after the first returns, so another thread using the same helper can get in between. If the second update fails or the process ends there, the mixture stays. Nothing in the helper can repair it, since from its point of view the first call is already complete and correct.

One existing alternative is replaceUser, which writes many columns in one insert. I do not want to steer profile edits through it. It needs a full UserInfo, it empties the table first, and its own comment says that a failed insert leaves the table empty. Losing the whole stored profile because a title could not be saved is a much worse outcome than the problem I am trying to solve.

Another option is to wrap several single-column calls in a transaction. That needs a handle on the database, which these methods never touch directly; they only go through delete, insert and update. A single update call carrying several columns gives the same all-or-nothing result, because SQLite applies one UPDATE statement as a unit, and it relies only on the update call that is already used here with a ContentValues.

So I need something that collects column values first and writes them afterwards. A small nested class, ProfileChanges, wraps a ContentValues and offers setField, setImId and setImValid, each returning the same object so that calls can be chained. updateProfile then takes that object and the SID and makes one update call. For the example above, name and title travel in the same ContentValues and the caller gets back a single result, 1 if one row matches.

I considered accepting a bare ContentValues from callers instead. It would be shorter, but it would spread column names and storage details into the calling code. The valid flag is the clearest case: it has to be stored as 1 or 0, and the comment on updateImValid says the reading side compares against 1. Keeping that conversion in setImValid means a caller passes a boolean and cannot choose another encoding by accident.

A map from field code to string was tempting too, since the five field codes all carry text. It would leave out the messaging id and the valid flag, which are an int and a boolean and have no codes of their own. A user whose messaging id and validity change together would still need two writes. With setters of their own types, those two can share an update with each other and with the text fields.

The three existing methods should not keep separate copies of the mapping. If the switch stayed in updateUserField and a second one lived in the collector, the two could drift apart. I therefore let updateUserField, updateImId and updateImValid each build a ProfileChanges with one value and pass it to updateProfile. They keep their signatures and their long return, which matters because UserCommandImpl calls all three and uses the returned value. The nested locking is harmless, as Java monitors are reentrant.

Unknown codes need care. At present updateUserField(9999, "x", "s1") matches no case, never calls update and returns 0. In the new form setField also matches no case and leaves the collection empty. Passing an empty ContentValues down to Android's database layer raises an IllegalArgumentException, so updateProfile checks the size first and returns 0 without calling update. The old answer is preserved, and a collection nobody filled is handled by the same check.

In a combined save, an unknown code sits next to valid ones. I let it be ignored while the others are written, which is the natural extension of what the single call does. Throwing would be stricter, but it would also change updateUserField, which delegates to the same setter. Setting the same column twice keeps the later value, which is simply how ContentValues behaves, and I state it in the class comment so that nobody has to guess.

A null text value is not the same as an unset one. Today a null fieldValue is put into the ContentValues and sent to update, so the column becomes NULL. setField does exactly that as well, and only columns that were never set are left out of the update. Likewise setImId passes zero and negative ids through as given, as the comment in updateImId already promises. I do not want the collector to start filtering values that the single calls accept.

Callers of a combined save have to name their fields, and a chain of bare 1002 and 1003 is hard to check by eye. I give the five codes public constants with the same numbers, so existing callers that pass the numbers keep working and new ones can be read. The class comment at the top says the update methods change single columns, which stops being true, so it has to be reworded to cover several columns at once.

A test should store a row, save a name, a title and a false valid flag together, and check that one row is reported, that those three columns changed and that COMPANY did not. It should then mix an unknown code with a valid one, save an empty collection and expect 0, and confirm that a null value clears a column. Running each of the three single-value methods afterwards pins down that their results are unchanged. Callers still making several separate calls gain nothing until they switch to the combined save.

@@ -2,7 +2,7 @@
  * Keeps one logged-in user's profile in a single table and maps it to and from UserInfo.
  * replaceUser clears the table before inserting, so afterwards the table holds at most that one
  * row. toContentValues and readUserInfo translate between fields and column names. The update
- * methods change single columns on rows whose SID matches.
+ * methods change chosen columns, one or several at once, on rows whose SID matches.
  */
 package com.calrizo.taltatra.database.sqlite;
 
@@ -15,6 +15,13 @@
 import com.calrizo.taltatra.dto.UserInfo;
 
 public class UserDBHelper extends BaseDBHelper {
+
+    // Field codes taken by updateUserField and ProfileChanges.setField.
+    public static final int FIELD_USERFACE = 1001;
+    public static final int FIELD_NAME = 1002;
+    public static final int FIELD_TITLE = 1003;
+    public static final int FIELD_COMPANY = 1004;
+    public static final int FIELD_LOCATION = 1005;
 
     public UserDBHelper(Context context, String tableName) {
         super(context, tableName);
@@ -66,6 +73,18 @@
         // left empty after the delete.
         delete(null, null);//只保存一份数据
         return insert(cv);
+    }
+
+    /**
+     * Writes all values collected in changes with a single update on rows whose SID equals sid and
+     * returns the number of rows updated. Columns that were not set keep their stored values. When
+     * nothing was set, nothing is written and the result is 0.
+     */
+    public synchronized long updateProfile(ProfileChanges changes, String sid) {
+        // An update needs at least one column, so an empty collection must not reach the database.
+        if (changes.values.size() == 0)
+            return 0;
+        return update(changes.values, "SID=?", new String[]{sid});
     }
 
     /**
@@ -126,36 +145,7 @@
      * returns the number of rows updated. Any other code writes nothing and returns 0.
      */
     public synchronized long updateUserField(int field, String fieldValue, String sid) {
-        long result = 0;
-        ContentValues cv = null;
-        switch (field) {
-            case 1002:
-                cv = new ContentValues();
-                cv.put("NAME", fieldValue);
-                result = update(cv, "SID=?", new String[]{sid});
-                break;
-            case 1001:
-                cv = new ContentValues();
-                cv.put("USERFACE", fieldValue);
-                result = update(cv, "SID=?", new String[]{sid});
-                break;
-            case 1004:
-                cv = new ContentValues();
-                cv.put("COMPANY", fieldValue);
-                result = update(cv, "SID=?", new String[]{sid});
-                break;
-            case 1003:
-                cv = new ContentValues();
-                cv.put("TITLE", fieldValue);
-                result = update(cv, "SID=?", new String[]{sid});
-                break;
-            case 1005:
-                cv = new ContentValues();
-                cv.put("LOCATION", fieldValue);
-                result = update(cv, "SID=?", new String[]{sid});
-                break;
-        }
-        return result;
+        return updateProfile(new ProfileChanges().setField(field, fieldValue), sid);
     }
 
     /**
@@ -163,17 +153,57 @@
      */
     public synchronized long updateImId(int openId, String sid) {
         // Writes the id as given, even zero or negative; readUserInfo then ignores such values.
-        ContentValues cv = new ContentValues();
-        cv.put("IMOPENID", openId);
-        return update(cv, "SID=?", new String[]{sid});
+        return updateProfile(new ProfileChanges().setImId(openId), sid);
     }
 
     /**
      * Stores the flag as 1 or 0, the same encoding that readUserInfo compares against 1.
      */
     public synchronized long updateImValid(boolean valid, String sid) {
-        ContentValues cv = new ContentValues();
-        cv.put("IMVALID", (valid ? 1 : 0));
-        return update(cv, "SID=?", new String[]{sid});
+        return updateProfile(new ProfileChanges().setImValid(valid), sid);
+    }
+
+    /**
+     * Collects new column values for updateProfile. Setting a column twice keeps the later value.
+     * For example, new ProfileChanges().setField(FIELD_NAME, n).setField(FIELD_TITLE, t) changes
+     * NAME and TITLE together.
+     */
+    public static class ProfileChanges {
+
+        private final ContentValues values = new ContentValues();
+
+        /**
+         * Takes one of the FIELD_ codes; any other code is ignored. A null value stores NULL.
+         */
+        public ProfileChanges setField(int field, String fieldValue) {
+            switch (field) {
+                case FIELD_USERFACE:
+                    values.put("USERFACE", fieldValue);
+                    break;
+                case FIELD_NAME:
+                    values.put("NAME", fieldValue);
+                    break;
+                case FIELD_TITLE:
+                    values.put("TITLE", fieldValue);
+                    break;
+                case FIELD_COMPANY:
+                    values.put("COMPANY", fieldValue);
+                    break;
+                case FIELD_LOCATION:
+                    values.put("LOCATION", fieldValue);
+                    break;
+            }
+            return this;
+        }
+
+        public ProfileChanges setImId(int openId) {
+            values.put("IMOPENID", openId);
+            return this;
+        }
+
+        public ProfileChanges setImValid(boolean valid) {
+            values.put("IMVALID", (valid ? 1 : 0));
+            return this;
+        }
     }
 }
